The live vote form lets a user pick options and type answers, but nothing tells the screen hosting it whether any question was skipped. Choices and text go straight into the question objects, so a half-filled vote looks the same as a finished one. The host should be able to ask which questions are still open, and to run a check that says whether everything is answered, highlights the open questions and brings the first into view. Highlights should then follow the user's input. Questions offering nothing to fill in never count as open. Until a check is requested, the form looks and behaves as today.

The form is a one-way street at the moment. Each choice listener copies the button state into its answer with setM_bCorrect, and the text watcher copies the trimmed text into the question with setM_strAnwser. After that the form keeps nothing for itself: its only fields are the context and the vertical padding. A host that wants to know whether the user skipped question three has nobody to ask, although the form is the one place that knows which input belongs to which question.

The known caller makes this concrete. LiveSurveyActivity creates the view inline, as an argument to surveryLayout.addView, and hands it the questions with both layout sizes set to -1. Such a host can probably walk the question objects itself before sending the vote, but it would have to repeat the type distinction the form already makes, and it still could not point at the block the user missed. So the knowledge belongs here, and the constructor has to keep working exactly as that call uses it.

I want two public operations. getUnansweredPositions is a pure query: it returns the zero-based positions of open questions and touches nothing on screen. checkAnswers is the active one: it returns true when nothing is open, and otherwise highlights every open question, tries to bring the first one into view and returns false. Keeping them apart lets a host ask quietly, for instance to word a confirmation, without turning titles red. The form does not decide whether skipping is allowed, because I have no basis for that policy; it only reports.

To support both I keep one small AskState object per question, holding the position, the title view and the input view. The listeners need to reach it, so it is created as a final local right beside votePlayerQuestion, which is final for the same reason. The title is only looked up near the end of initEvent, so the state is bound there, right after the title text is set. Until then it is empty, which is safe: refreshMark returns immediately while marking is off, and marking only goes on in checkAnswers, which walks bound states.

I considered reading the answers back from the VotePlayerAnswer objects instead. The form only ever writes to them through setM_bCorrect, and I would have to rely on a getter this code does not use so far. It would also mix two things up: an answer flag could already be set before the user touches anything, whereas the question here is whether the user has filled in the form. Asking the widgets themselves gives the direct answer, and it needs no counter that could drift.

So isUnanswered looks at the input view. For an EditText it trims the content and tests for zero length, the same trim that afterTextChanged applies before storing the answer, so the check and the stored value agree on what empty means. For choices, the input is a LinearLayout, and RadioGroup extends LinearLayout, so one loop over the children serves both types. The children are compound buttons, and the question is open only if none of them is checked.

Two cases must not count as open. A question of an unrecognised type gets an empty type label and has no input view, so the state is bound with null; and a choice question might arrive with no options at all. The user can do nothing about either, and if they counted, checkAnswers could never return true for that form. Hence a null input returns false, and the choice loop ends by requiring at least one child.

Take a form with a single-choice question at position 0, a multi-choice question at position 1 and a text question at position 2. The user picks option B in the first, leaves the second alone and types three spaces in the third. Under the present lines, B's answer gets setM_bCorrect(true), the third question's answer becomes the empty string, and that is all anyone can learn. With the new code getUnansweredPositions returns a list of 1 and 2, and checkAnswers returns false with the titles numbered 2 and 3 in red and the second one requested into view.

Continue from there. The user ticks a box in the second question: its listener sets the answer flag as before and then calls refreshMark, which finds a checked child and restores the title's own colours. Typing yes in the third question does the same through the watcher, and a further checkAnswers returns true. If the user unticks the only box again, the title goes back to red, because marking stays on once a check has run. I prefer that to a highlight that only ever clears, since a question emptied again would otherwise look fine until the next check.

Switching between radio buttons deserves a thought, because one tap fires two listeners, one with true and one with false. The button being selected already reports itself as checked when its listener runs, so at either callback at least one child of the group is checked. The question therefore never appears open in the middle of a switch, whichever callback comes first. A counter raised and lowered in the listeners would have needed more care about exactly this.

For the highlight I use the title colour. Adding words to the title would need a new string resource, and the title text is already a composition of number, question and type label that I want left alone. The original colours come from getTextColors at bind time, before any highlight can exist, so restoring them gives back whatever the layout defines, including a state list. Color.RED is blunt, but it depends on no resource I would have to invent.

Bringing the first open question into view goes through requestRectangleOnScreen on its title. That platform call passes the request up through the parents, so it works with whatever scrolling container surrounds the form and does nothing harmful without one. Whether surveryLayout sits inside something that scrolls still has to be checked; if it does not, the highlight and the return value remain useful. I aim at the title and not the whole block because a long block could otherwise settle with its heading off screen.

For existing users nothing changes until one of the new methods is called. The constructor signature stays, the listeners still do their writes to the answer objects first and in the same way, and refreshMark is a no-op while marking is off. The activity has to keep a reference to the view before it can benefit, which is a separate step on its side. Since initEvent is public, a block added after a check starts unmarked and joins in at the next one, which seems the least surprising behaviour.

A test should build a form with one question of each type plus one of an unknown type, and assert that the open positions are the first three only. It should then pin that whitespace in the text field stays open, that switching radio buttons never reports the question as open, that checkAnswers colours the open titles and leaves the others alone, and that answering restores the earlier colours while clearing the answer brings red back. An empty list is worth one line too: checkAnswers returns true there. Finally, it should confirm that no title changes colour before the first check.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -30,6 +33,7 @@
 import com.zalbetro.mlds.common.utils.DisplayUtils;
 import com.zalbetro.mlds.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,8 @@
 	
 	private Context context;
 	private int topOrBottomPadding;
+	// One entry for each question block, in the order in which the blocks were added.
+	private final List<AskState> askStates=new ArrayList<AskState>();
 	
 	public LiveSurveyAskAdapter(Context context, List<?> list) {
 		super(context);
@@ -64,6 +70,109 @@
 	
 
 	/**
+	 * 获取未作答题目的位置(从0开始)，不改变界面
+	 */
+	public List<Integer> getUnansweredPositions() {
+		List<Integer> positions=new ArrayList<Integer>();
+		for (AskState askState : askStates) {
+			if (askState.isUnanswered()) {
+				positions.add(askState.position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 检查是否全部作答，未作答的题目标题会高亮，并滚动到第一个未作答的题目
+	 * 
+	 * @return true 全部已作答
+	 */
+	public boolean checkAnswers() {
+		AskState firstUnanswered=null;
+		for (AskState askState : askStates) {
+			// From now on the title colour follows the user's input.
+			askState.marking=true;
+			askState.refreshMark();
+			if (firstUnanswered == null && askState.isUnanswered()) {
+				firstUnanswered=askState;
+			}
+		}
+		
+		if (firstUnanswered == null) {
+			return true;
+		}
+		firstUnanswered.showTitle();
+		return false;
+	}
+
+	/**
+	 * 单个题目的作答状态
+	 */
+	private static class AskState {
+		
+		private int position;
+		private TextView titleTxt;
+		// The colours the title had before any highlight.
+		private ColorStateList titleColors;
+		// An EditText, a layout holding only compound buttons, or null if there is no input.
+		private View input;
+		// Stays false until the first check, so an unchecked form never shows a highlight.
+		private boolean marking;
+		
+		void bind(int position, TextView titleTxt, View input) {
+			this.position=position;
+			this.titleTxt=titleTxt;
+			this.titleColors=titleTxt.getTextColors();
+			this.input=input;
+		}
+		
+		/**
+		 * 是否未作答，没有可输入内容的题目不算未作答
+		 */
+		boolean isUnanswered() {
+			if (input == null) {
+				return false;
+			}
+			if (input instanceof EditText) {
+				// Trimmed like the stored answer, so whitespace alone is no answer.
+				return ((EditText)input).getText().toString().trim().length() == 0;
+			}
+			
+			// RadioGroup is a LinearLayout too, so this covers single and multi choice.
+			LinearLayout choices=(LinearLayout)input;
+			for (int i = 0; i < choices.getChildCount(); i++) {
+				if (((CompoundButton)choices.getChildAt(i)).isChecked()) {
+					return false;
+				}
+			}
+			// Without any option there is nothing the user could choose.
+			return choices.getChildCount() > 0;
+		}
+		
+		/**
+		 * 根据作答情况刷新标题颜色
+		 */
+		void refreshMark() {
+			if (!marking) {
+				return;
+			}
+			if (isUnanswered()) {
+				titleTxt.setTextColor(Color.RED);
+			} else {
+				titleTxt.setTextColor(titleColors);
+			}
+		}
+		
+		/**
+		 * 请求父布局把标题滚动到可见区域
+		 */
+		void showTitle() {
+			titleTxt.requestRectangleOnScreen(
+					new Rect(0, 0, titleTxt.getWidth(), titleTxt.getHeight()));
+		}
+	}
+
+	/**
 	 * 初始化事件
 	 */
 	public void initEvent(int position,Object obj) {
@@ -73,6 +182,8 @@
         
         // Declared final so that the text watcher can write the answer back into this question.
         final VotePlayerQuestion votePlayerQuestion=(VotePlayerQuestion) obj;
+        // Shared with the input listeners below, and bound to its views once they all exist.
+        final AskState askState=new AskState();
         
         
         String questionType=votePlayerQuestion.getM_strType();
@@ -107,6 +218,7 @@
 						// The answer's correct flag mirrors the button state, so it marks which
 						// options the user chose.
 						answerBean.setM_bCorrect(isChecked);
+						askState.refreshMark();
 					}
 				});
 				
@@ -138,6 +250,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						answerBean.setM_bCorrect(isChecked);
+						askState.refreshMark();
 					}
 				});
 				
@@ -167,6 +280,7 @@
 					// Runs on every edit, so the question holds the latest trimmed text. Input
 					// made only of whitespace becomes an empty answer.
 					votePlayerQuestion.setM_strAnwser(s.toString().trim());
+					askState.refreshMark();
 				}
 			});
 			
@@ -185,6 +299,10 @@
         // type label, which is empty for an unrecognised type.
         titleTxt.setText((position+1)+"."+votePlayerQuestion.getM_strText()+txtType);
         
+        // The input is null for an unrecognised type, which then never counts as unanswered.
+        askState.bind(position, titleTxt, inflates);
+        askStates.add(askState);
+        
         this.addView(contentView);
 		
 	}
